Row icons are picked by long hand-written chains of name comparisons, and they misfire in several cases. A file with no extension is treated as if its whole name were the extension, so a file called "apk" or ".apk" starts an APK icon load and "txt" gets the text icon. Names are lowercased with the device locale, so in Turkish "DCIM" or "PHOTO.GIF" no longer match. Many common types and folder names are not recognised at all: mkv, flac, tar.gz, csv, otf, "Pictures", "Downloads". Icon recognition should be correct regardless of locale and easy to extend.

Today the adapter chooses folder icons in customFolderIcon and file icons in customFileIcon. Both use an if/else ladder of `equals` calls. customFolderIcon lowercases the folder name with the no-argument `toLowerCase()` and walks a chain from "dev" down to "fonts"/"font", ending with the plain folder bitmap. customFileIcon takes everything after `lastIndexOf(".")+1`, lowercases it the same way, and walks a second, longer chain. The image and APK branches in that chain also start asynchronous preview loads.

The extension computation is the first real defect. When a name has no dot, `lastIndexOf` returns -1 and the substring starts at 0, so the whole name becomes the "extension". The existing comment admits this for "README", which falls through harmlessly to the generic icon. A file literally named "txt" or "zip" gets a typed icon it has no claim to, though. A file named "apk" enters the APK branch, which tags the view and asks the async loader to pull an application icon out of something that is not a package. Hidden files behave the same way. ".apk" and ".png" have their dot at index 0, and the text after it is taken as a real extension.

The second defect is the locale. `toLowerCase()` without an argument follows the device default. In a Turkish locale the capital I lowercases to a dotless ı. "DCIM" becomes "dcım" and misses the "dcim" comparison, so the camera folder loses its photos icon. "PHOTO.GIF" produces "gıf", which matches none of the image extensions, so the row gets the generic icon and never loads a preview. The same applies to any uppercase I in "MIDI", "AVI", "INI" and so on. Folder and file names on the file system are not natural-language text, so they should be folded with a fixed locale.

The third weakness is coverage and maintainability. The audio list stops at m4a, mp3, mid, xmf, ogg and wav. The video list stops at 3gp, mp4, avi, rmvb and mpg. Archives are only zip, rar and 7z. Folder aliases are similarly thin: "download" and "downloaded" are matched but "Downloads" is not, and "Pictures" and "Videos" are not matched at all. Every new alias means another `|| strFileEnds.equals(...)` on a ladder that is already hard to read. Duplicated branch text, like the near-identical image and APK callback blocks, makes the ladder awkward to touch.

I want a lookup table for each kind of name. The table is keyed by the lowercased folder name or the lowercased extension, and the value is one of the shared bitmaps that are already decoded once in the constructor. Several keys can point at the same Bitmap instance, so an alias costs one map entry and no extra decoding. I fill both tables at the end of initLoadFolderRes and initLoadFileRes, right after the bitmaps they refer to are assigned. I declare the maps with field initializers so they exist before the constructor body runs those loaders. A small varargs helper, registerIcons, puts one bitmap under several keys, which keeps the registration readable, one line per icon.

A different shape the code seems to invite is a switch on the extension string. Switching on strings needs a newer Java language level than this code otherwise shows. It would also still spread the mapping over many case labels, so I prefer the map.

customFolderIcon then becomes a lookup with a fallback to m_hbFolder. It folds the name with `Locale.ENGLISH`. customFileIcon gets the extension from a new private helper, getFileExtension. That helper returns an empty string when the last dot is missing (index -1) or sits at index 0. An empty string or an unknown extension is not in the table, so the lookup falls back to m_hbOthers. For a trailing dot, as in "notes.", the substring after it is empty and the same fallback applies.

The image and APK rows still need their special handling. They keep the placeholder, the path tag, the callback that finds the view through `m_hLVFileList.findViewWithTag`, and the immediate drawable returned by `loadDrawable`. I recognise those rows by comparing the looked-up bitmap with m_hbImage and m_hbApk by identity. That works because every image extension is registered with that exact shared instance. It also means the set of extensions that trigger a preview load is defined in one place, the table.

Every other type ends in a single `hIV.setImageBitmap(hbIcon)`. The two async blocks stay untouched in the middle of the method, which keeps the change to that method narrow.

I deliberately keep the image list exactly as it is (jpg, jpeg, gif, png, bmp). An image extension does more than pick an icon: it makes the async loader try to decode the file, probably with BitmapFactory. Widening that list without checking what the loader does with a format it cannot decode seems unwise. The other categories only choose a static bitmap, so extending them is safe. I add midi, amr, aac, flac and wma to audio. I add mpeg, mkv, flv, wmv, mov, m4v and rm to video. Archives gain tar, gz, tgz, bz2 and jar. Plain text gains ini, cfg, conf, prop, rc and sh. The database icon gains sqlite, documents gain rtf and wps, spreadsheets gain csv and et, the xml icon gains htm and html, and fonts gain otf.

On the folder side, I add sdcard0, sdcard1, extsdcard and external_sd for the card icon. Downloads gets "downloads". Music gets ringtones, notifications, alarms and podcasts. Movies gets "videos". Photos gets pictures, camera and screenshots. Documents gets document and docs. Every existing key stays mapped to the same bitmap it had before.

Two examples make the difference concrete. For "IMG_0001.GIF" on a device set to Turkish, the current lines compute "gıf", miss every comparison, and show m_hbOthers with no preview. With the new lines getFileExtension yields "gif", the table returns m_hbImage, and the preview path runs if the image-sample flag is on. For a file named "apk", the current code gets "apk" from substring(0), shows the APK icon, tags the view and calls `loadDrawable(1, ...)`. With the new lines the dot index is -1, the extension is empty, and the row shows m_hbOthers with no async work. "archive.tar.gz" gives "gz" and now shows the zip icon instead of the generic one.

The public surface does not change. customFolderIcon, customFileIcon and customDeviceIcon keep their signatures. The file-operation code calls them with the same arguments as before, and the size-formatting helpers are not touched. The visible difference for callers is the icon choice: extension-less and dot-leading names now get the generic icon, uppercase names resolve correctly under any locale, and the newly listed types and folder names get their typed icons. I also rewrite the constructor comment and both method comments, which currently describe the ladders and the "readme" behaviour.

A test should pin getFileExtension's edge cases through customFileIcon's outcome: "README", ".nomedia", "notes." and "apk" all get the generic icon, and "a.tar.gz" gets the archive icon. It should run "DCIM" through customFolderIcon and "PHOTO.GIF" through customFileIcon with the default locale set to Turkish. It should also confirm that an existing key such as "downloaded" or "xmf" still maps to its old icon. The existing size-formatting assertions should keep passing unchanged, since nothing in those helpers moves.

@@ -26,7 +26,10 @@
 import java.io.File;
 import java.sql.Date;
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Row count and items come from the name list alone, so every name in it needs a UctFile with the
@@ -92,6 +95,13 @@
 	private	Bitmap m_hbSwf;
 	private	Bitmap m_hbUmd;
 	private	Bitmap m_hbOthers;
+	/**
+	 * Lookup tables filled by the two resource loaders: lowercased folder names and lowercased
+	 * file extensions, each mapped to one of the shared icons above. Several keys may share one
+	 * bitmap, so an alias costs only a map entry and no extra decoding.
+	 */
+	private Map<String, Bitmap> m_mapFolderIcons = new HashMap<String, Bitmap>();
+	private Map<String, Bitmap> m_mapFileIcons = new HashMap<String, Bitmap>();
 
 	/**
 	 * Wraps one inflated row and looks up each child widget with findViewById on first request
@@ -127,8 +137,9 @@
 	}
 	
 	/**
-	 * The two resource loaders run first so that every icon field is filled before any row can be
-	 * drawn; the ListView is fetched here because the async icon callbacks need it later.
+	 * The two resource loaders run first so that every icon field and both icon tables are filled
+	 * before any row can be drawn; the ListView is fetched here because the async icon callbacks
+	 * need it later.
 	 */
 	public FileAdapter(MainActivity hMainAct, List<String> arrStrFileName, List<UctFile> arrStructFileInfos) {		
 		initLoadFolderRes(hMainAct);
@@ -466,42 +477,33 @@
 		m_hbMoviesFolder = BitmapFactory.decodeResource(hMainAct.getResources(), R.drawable.folder_movies);
 		m_hbDocumentsFolder = BitmapFactory.decodeResource(hMainAct.getResources(), R.drawable.folder_doucments);
 		m_hbFontsFolder = BitmapFactory.decodeResource(hMainAct.getResources(), R.drawable.folder_fonts);
-	}
-	
-	/**
-	 * Matches the whole folder name after lowercasing, so "DCIM" and "dcim" get the same photos
-	 * icon; a name that matches nothing gets the plain folder icon.
+		
+		registerIcons(m_mapFolderIcons, m_hbDevFolder, "dev");
+		registerIcons(m_mapFolderIcons, m_hbRootFolder, "root");
+		registerIcons(m_mapFolderIcons, m_hbDataFolder, "data");
+		registerIcons(m_mapFolderIcons, m_hbSystemFolder, "system");
+		registerIcons(m_mapFolderIcons, m_hbSbinFolder, "sbin");
+		registerIcons(m_mapFolderIcons, m_hbEtcFolder, "etc");
+		registerIcons(m_mapFolderIcons, m_hbSdcardFolder, "sdcard", "sdcard0", "sdcard1", "extsdcard", "external_sd");
+		registerIcons(m_mapFolderIcons, m_hbDownloadFolder, "download", "downloaded", "downloads");
+		registerIcons(m_mapFolderIcons, m_hbMusicFolder, "music", "musicfolders", "audio", "ringtones", "notifications", "alarms", "podcasts");
+		registerIcons(m_mapFolderIcons, m_hbMoviesFolder, "movies", "videofolders", "video", "videos");
+		registerIcons(m_mapFolderIcons, m_hbPhotosFolder, "photos", "dcim", "pictures", "camera", "screenshots");
+		registerIcons(m_mapFolderIcons, m_hbDocumentsFolder, "documents", "document", "docs");
+		registerIcons(m_mapFolderIcons, m_hbFontsFolder, "fonts", "font");
+	}
+	
+	/**
+	 * Looks the whole folder name up in the folder table after lowercasing it with a fixed
+	 * locale, so "DCIM" and "dcim" get the same photos icon whatever the device language; a name
+	 * that matches nothing gets the plain folder icon.
 	 */
 	public void customFolderIcon(UctFile hFile, ImageView hIV) {	
-		String strFileName = hFile.getName().toLowerCase();
-		if (strFileName.equals("dev"))
-			hIV.setImageBitmap(m_hbDevFolder);
-		else if (strFileName.equals("root"))
-			hIV.setImageBitmap(m_hbRootFolder);
-		else if (strFileName.equals("data"))
-			hIV.setImageBitmap(m_hbDataFolder);
-		else if (strFileName.equals("system"))
-			hIV.setImageBitmap(m_hbSystemFolder);
-		else if (strFileName.equals("sbin"))
-			hIV.setImageBitmap(m_hbSbinFolder);
-		else if (strFileName.equals("etc"))
-			hIV.setImageBitmap(m_hbEtcFolder);
-		else if (strFileName.equals("sdcard"))
-			hIV.setImageBitmap(m_hbSdcardFolder);		
-		else if (strFileName.equals("download") || strFileName.equals("downloaded"))
-			hIV.setImageBitmap(m_hbDownloadFolder);
-		else if (strFileName.equals("music") || strFileName.equals("musicfolders") || strFileName.equals("audio"))
-			hIV.setImageBitmap(m_hbMusicFolder);
-		else if (strFileName.equals("movies") || strFileName.equals("videofolders") || strFileName.equals("video"))
-			hIV.setImageBitmap(m_hbMoviesFolder);
-		else if (strFileName.equals("photos") || strFileName.equals("dcim"))
-			hIV.setImageBitmap(m_hbPhotosFolder);		
-		else if (strFileName.equals("documents"))
-			hIV.setImageBitmap(m_hbDocumentsFolder);
-		else if (strFileName.equals("fonts") || strFileName.equals("font"))
-			hIV.setImageBitmap(m_hbFontsFolder);
-		else
-			hIV.setImageBitmap(m_hbFolder);
+		String strFileName = hFile.getName().toLowerCase(Locale.ENGLISH);
+		Bitmap hbIcon = m_mapFolderIcons.get(strFileName);
+		if (hbIcon == null)
+			hbIcon = m_hbFolder;
+		hIV.setImageBitmap(hbIcon);
 	}	
 	
 	private void initLoadFileRes(MainActivity hMainAct) {
@@ -521,17 +523,44 @@
 		m_hbSwf = BitmapFactory.decodeResource(hMainAct.getResources(), R.drawable.swf);
 		m_hbUmd = BitmapFactory.decodeResource(hMainAct.getResources(), R.drawable.umd);
 		m_hbOthers = BitmapFactory.decodeResource(hMainAct.getResources(), R.drawable.others);
-	}
-	
-	/**
-	 * Chooses an icon from the text after the last dot. With no dot, lastIndexOf gives -1, so the
-	 * whole lowercased name is used; "README" becomes "readme" and gets the generic icon.
+		
+		// Image extensions also start a preview load, so only formats known to decode are listed.
+		registerIcons(m_mapFileIcons, m_hbImage, "jpg", "jpeg", "gif", "png", "bmp");
+		registerIcons(m_mapFileIcons, m_hbAudio, "m4a", "mp3", "mid", "midi", "xmf", "ogg", "wav", "amr", "aac", "flac", "wma");
+		registerIcons(m_mapFileIcons, m_hbVideo, "3gp", "mp4", "avi", "rmvb", "mpg", "mpeg", "mkv", "flv", "wmv", "mov", "m4v", "rm");
+		registerIcons(m_mapFileIcons, m_hbApk, "apk");
+		registerIcons(m_mapFileIcons, m_hbTxt, "txt", "ini", "cfg", "conf", "prop", "rc", "sh");
+		registerIcons(m_mapFileIcons, m_hbZip, "zip", "rar", "7z", "tar", "gz", "tgz", "bz2", "jar");
+		registerIcons(m_mapFileIcons, m_hbPdf, "pdf");
+		registerIcons(m_mapFileIcons, m_hbDB, "db", "sqlite");
+		registerIcons(m_mapFileIcons, m_hbDoc, "doc", "docx", "rtf", "wps");
+		registerIcons(m_mapFileIcons, m_hbXls, "xls", "xlsx", "csv", "et");
+		registerIcons(m_mapFileIcons, m_hbXml, "xml", "htm", "html");
+		registerIcons(m_mapFileIcons, m_hbLog, "log");
+		registerIcons(m_mapFileIcons, m_hbTtf, "ttf", "otf");
+		registerIcons(m_mapFileIcons, m_hbSwf, "swf");
+		registerIcons(m_mapFileIcons, m_hbUmd, "umd");
+	}
+	
+	/**
+	 * Maps each of the given lowercase keys to one shared icon in the given table.
+	 */
+	private void registerIcons(Map<String, Bitmap> mapIcons, Bitmap hbIcon, String... arrStrKeys) {
+		for (int i = 0; i < arrStrKeys.length; i++)
+			mapIcons.put(arrStrKeys[i], hbIcon);
+	}
+	
+	/**
+	 * Chooses an icon by looking the file's extension up in the extension table. A name with no
+	 * extension, such as "README", ".nomedia" or a file literally called "apk", gets the generic
+	 * icon and never starts an async load. Image and APK rows are recognised by the shared bitmap
+	 * their extension maps to.
 	 */
 	public void customFileIcon(UctFile hFile, ImageView hIV) {
-		String strFileName = hFile.getName();
-		String strFileEnds = strFileName.substring(strFileName.lastIndexOf(".")+1, strFileName.length()).toLowerCase();
-		if (strFileEnds.equals("jpg") || strFileEnds.equals("gif") || 
-			strFileEnds.equals("png") || strFileEnds.equals("jpeg")|| strFileEnds.equals("bmp")) {
+		Bitmap hbIcon = m_mapFileIcons.get(getFileExtension(hFile.getName()));
+		if (hbIcon == null)
+			hbIcon = m_hbOthers;
+		if (hbIcon == m_hbImage) {
 			// The placeholder image is set first, so the row shows an icon even if no preview ever
 			// arrives.
 			hIV.setImageBitmap(m_hbImage);
@@ -556,13 +585,7 @@
 				if (hDrawIcon != null)
 					hIV.setImageDrawable(hDrawIcon);
 			}
-	    } else if (strFileEnds.equals("m4a") || strFileEnds.equals("mp3") || strFileEnds.equals("mid") ||  
-	    							   strFileEnds.equals("xmf") || strFileEnds.equals("ogg") || strFileEnds.equals("wav")) {
-			hIV.setImageBitmap(m_hbAudio);			
-		} else if (strFileEnds.equals("3gp") || strFileEnds.equals("mp4") || strFileEnds.equals("avi") || 
-					           strFileEnds.equals("rmvb")  || strFileEnds.equals("mpg")) {
-			hIV.setImageBitmap(m_hbVideo);
-		} else if (strFileEnds.equals("apk")) {
+	    } else if (hbIcon == m_hbApk) {
 			hIV.setImageBitmap(m_hbApk);
 			// Tagged with the path for the same reason as image rows, so the async callback can
 			// find the view that is currently showing this file.
@@ -578,32 +601,23 @@
 			Drawable hDrawIcon = asyncImageLoader.loadDrawable(1, hFile.getPath(), imageCallback);
 			if (hDrawIcon != null)
 				hIV.setImageDrawable(hDrawIcon);			
-		} else if (strFileEnds.equals("txt")) {
-			hIV.setImageBitmap(m_hbTxt);
-		} else if (strFileEnds.equals("zip") || strFileEnds.equals("rar") || strFileEnds.equals("7z")) {
-			hIV.setImageBitmap(m_hbZip);
-		} else if (strFileEnds.equals("pdf")) {
-			hIV.setImageBitmap(m_hbPdf);
-		} else if (strFileEnds.equals("db")) {
-			hIV.setImageBitmap(m_hbDB);
-		} else if(strFileEnds.equals("doc") || strFileEnds.equals("docx")) {
-			hIV.setImageBitmap(m_hbDoc);
-		} else if (strFileEnds.equals("xls") || strFileEnds.equals("xlsx")) {
-			hIV.setImageBitmap(m_hbXls);
-		}  else if (strFileEnds.equals("xml")) {
-			hIV.setImageBitmap(m_hbXml);
-		} else if (strFileEnds.equals("log")) {
-			hIV.setImageBitmap(m_hbLog);
-		} else if (strFileEnds.equals("ttf")) {
-			hIV.setImageBitmap(m_hbTtf);
-		} else if (strFileEnds.equals("swf")) {
-			hIV.setImageBitmap(m_hbSwf);
-		} else if (strFileEnds.equals("umd")) {
-			hIV.setImageBitmap(m_hbUmd);
 		} else {
-			// Any extension not listed above, including a name with no dot, falls through to the
-			// generic icon.
-			hIV.setImageBitmap(m_hbOthers);
+			// Every other type, including unknown extensions and names with no extension, shows
+			// the icon from the table, which is already the generic icon when nothing matched.
+			hIV.setImageBitmap(hbIcon);
 		}
 	}	
+
+	/**
+	 * Returns the lowercased text after the last dot of a file name, or an empty string when
+	 * there is none. A dot at the very start marks a hidden file rather than an extension, and a
+	 * trailing dot leaves nothing after it, so ".nomedia" and "notes." both give an empty string.
+	 * A fixed locale keeps "GIF" from turning into a dotless form on Turkish devices.
+	 */
+	private String getFileExtension(String strFileName) {
+		int nDotIndex = strFileName.lastIndexOf('.');
+		if (nDotIndex <= 0)
+			return "";
+		return strFileName.substring(nDotIndex + 1).toLowerCase(Locale.ENGLISH);
+	}
 }
